Huggy's walk and run cycles only move the limbs. The legs and arms swing, but the body, torso and head stay rigid for the whole stride, and the body never rises or falls with the steps. The result reads as a mannequin sliding forward, most visibly on the run. The wanted outcome is a gait with weight. The body should dip at each foot plant, the torso should twist with the swing, and the head should nod with the steps while turning back against the twist. The timing must stay locked to the existing stride beats, and the loops must still close without a jump.

Walk and Run are the two looping gait clips. Walk lasts 1.5F and swings RightLeg from -20 at 0.0 to 20 at 0.75 and back to -20 at 1.5, with LeftLeg mirrored and the arms swinging ±15 around their hanging -80 and 80. Run lasts 0.875F and uses the same shape with ±35 on the legs at 0.4375. It holds Body at a constant 12.5 lean and the arms at a fixed -45 and 45. Nothing in either clip moves Body's position, and Walk sets no channel on Body, Torso or Head at all. The hips therefore travel at one height, and the chest and head point straight along the path through every step. That is the stiffness the task describes. The cause is simply that the clips were authored with limb channels only.

I want the new motion to live in the clips themselves and not in the models' setup code. The header comment already makes the point that every model playing these clips shares the same definition objects, and the stride timing is defined here and nowhere else. A bob computed in the model from limbSwing would have to repeat the 1.5 and 0.875 stride lengths, and it would drift out of step the moment someone retimes a clip. Keeping the bob as keyframes means it is sampled on exactly the same clock as the legs, whatever applyWalk does to map limbSwing to time. It is probably also scaled by limbSwingAmount there, so a standing Huggy gets no bob.

I also considered a separate looping clip layered on top of the gait. That would need a second apply call in HuggyWuggyModel, which both applyWalk call sites would then have to remember, and it still has to be timed to the stride. Adding the channels to Walk and Run keeps the two existing call sites untouched, and they get the richer motion automatically.

The bob needs to know where the feet are. The legs are at their widest spread at 0.0, at half length and at full length, and this is where a walker's hips sit lowest. At the quarter points the legs pass each other under the body, and the hips are highest there. In Walk that gives Body's lowest keys at 0.0, 0.75 and 1.5 and its rest keys at 0.375 and 1.125. In Run the lowest keys are at 0.0, 0.4375 and 0.875 and the rest keys at 0.21875 and 0.65625. The body dips twice per stride, once per foot, which is what a real step does. All of those times are exact binary fractions, so the floats hold them without rounding, and none passes the clip's length. That keeps the header's promise that keys rise from 0.0 and never pass the length.

For the bob itself I use a position channel on Body, Targets.f_232250_ with KeyframeAnimations.m_253126_, the same pair Death already uses to drop Body by -20. A value of -1.0 in Walk and -1.5 in Run moves Body in the same direction as Death's fall, only by a model unit or so. Run already carries a rotation channel on Body for the lean, so Body gets two channels in Run, one for position and one for rotation. This is the same arrangement Death uses, and the header sentence that names those examples has to be widened to include Walk and Run. I interpolate the new channels with f_232229_, the same interpolation the leg swings use, so the motion curves match.

The torso twist goes on Torso as a yaw rotation: 5 in Walk and 8 in Run, reversing at half length and returning at full length. In Walk it turns with the arm swing, which reverses on the same beat. In Run the arms are held still, so the twist follows the legs alone and gives the sprint a shoulder roll that the constant arm pose currently lacks.

The head gets one rotation channel that does two jobs. It nods down by 2.5 in Walk and 4 in Run at each plant, where the body is lowest, and is level at the quarter points. It also yaws by the same magnitude as the torso but with the opposite sign. Head is probably a child of Torso in both models, and if so the counter-turn cancels the chest's twist and keeps the gaze roughly forward. If Head turns out to hang from Body directly, the counter-turn reads as a small natural head swing, so nothing breaks either way, but it still has to be checked in game. Folding the nod and the counter-turn into one channel avoids giving Head two rotation channels in one clip, whose combined result I would rather not depend on. It works because the yaw naturally passes through zero at the quarter points where the nod is also zero.

Every looping channel has to end on its 0.0 value so the cycle closes; the Idle documentation states this for its own loop. Body's first and last keys are both at the lowest bob, Torso's are both at the same twist, and Head's are both at (2.5, -5, 0) in Walk and (4, -8, 0) in Run. The seam at the loop point is invisible, just as it is for the legs.

Here is a concrete sample. At Walk time 0.375, the present lines leave Body with no offset and Torso and Head unrotated, while the legs are midway between -20 and 20. With the new channels Body is again at its rest offset and Head is level and unturned, which matches the legs passing. At time 0.75, where RightLeg reaches 20, Body today is still at rest height. With the new channels it is 1.0 unit down, Torso is yawed -5 and Head is nodded 2.5 and yawed 5. In Run at time 0.0, Body today has only the 12.5 lean. With the change it also sits 1.5 units down, while Torso yaws 8 and Head shows (4, -8, 0).

The other clips are untouched. Idle, Falling, Jumpscare, Death, Attack, Screech and Damaged keep their channels and timings. EasterEggHuggyModel plays only Screech, Death and Damaged, so it sees no difference. Damaged is layered over the active clip and adds an x flinch to Torso and Head. During a walk it will probably now sit on top of the small yaw and nod, and since those are on different axes or small, the flinch should still read clearly.

The class javadoc lists the bones both models build: Body, Torso, Head and the four limbs. The new channels use only Body, Torso and Head, so the requirement that every bone exists in both models still holds. I add a clause there saying Walk and Run now carry those three bones through each step. The Walk and Run comments get sentences describing the dip, twist and nod. The header paragraph gets the quarter-point timing, because that beat is now a contract between the bob and the leg swing, like the half-length rule already written there.

A test should pin down the timing relationships rather than the exact magnitudes. For both Walk and Run, the Body position channel's keys should sit at 0.0, a quarter, half, three quarters and full length, with equal first and last values. The lowest keys should line up with the times where RightLeg reaches its extremes. Every new key time should stay at or below the clip's length. The Torso and Head channels in both clips should also start and end on identical values so the loops close. A quick look in game with a slowly walking and a sprinting Huggy should confirm that the dips land on the foot plants and not between them.

@@ -1,12 +1,16 @@
 /*
  * Builds each clip once, when the class is first loaded, through one builder chain: set the length
  * in seconds, mark the clip looping where it loops, add one channel per bone and target, then
- * build. A bone may carry two channels in one clip, as Head does in Jumpscare and Body in Death:
- * one moves its position in model units and the other rotates it in degrees. In every channel the
- * keyframes rise in time from 0.0 and never pass the clip's length, and each one-shot clip puts
- * its last key exactly at its length, so its final pose holds to the end. Looping strides put the
- * opposite pose at exactly half the length: Walk swings RightLeg from -20 at 0.0 to 20 at 0.75 and
- * back to -20 at 1.5, and Run does the same at 0.4375 of 0.875. Every model that plays these clips
+ * build. A bone may carry two channels in one clip, as Head does in Jumpscare and Body does in
+ * Death, Walk and Run: one moves its position in model units and the other rotates it in degrees.
+ * In every channel the keyframes rise in time from 0.0 and never pass the clip's length, and each
+ * one-shot clip puts its last key exactly at its length, so its final pose holds to the end.
+ * Looping strides put the opposite pose at exactly half the length: Walk swings RightLeg from -20
+ * at 0.0 to 20 at 0.75 and back to -20 at 1.5, and Run does the same at 0.4375 of 0.875. Their
+ * step bob keeps to the same beats: Body sits lowest at 0.0, half and full length, where the legs
+ * are spread widest, and is back at rest at the quarter points, 0.375 and 1.125 in Walk and
+ * 0.21875 and 0.65625 in Run, where the legs pass each other, so Body dips twice per stride and
+ * the Head nod follows it. Every model that plays these clips
  * shares the same definition objects, so changing a bone name or a timing here changes all of
  * those models at once.
  */
@@ -19,7 +23,8 @@
 
 /**
  * Holds the nine keyframe definitions of HuggyWuggyModel as public static final fields. Idle, Walk,
- * Run and Falling loop; the others play once and are driven by a progress value. Screech, Death
+ * Run and Falling loop, and Walk and Run also carry Body, Torso and Head through each step; the
+ * others play once and are driven by a progress value. Screech, Death
  * and Damaged are shared with EasterEggHuggyModel, so every channel uses a bone that both models
  * build: Body, Torso, Head, RightArm, LeftArm, RightLeg and LeftLeg.
  */
@@ -43,7 +48,10 @@
             .m_232282_();
 
     /**
-     * Walk runs for 1.5F and loops. The legs swing in opposition over one stride.
+     * Walk runs for 1.5F and loops. The legs swing in opposition over one stride and the arms swing
+     * against them. The torso twists with the arm swing, the body dips at each foot plant, and the
+     * head nods with the dip while turning back against the twist, so the gaze stays roughly
+     * forward.
      */
     public static final AnimationDefinition Huggy_Walk = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_()
             .m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
@@ -66,15 +74,42 @@
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 80.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.5F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 80.0F), AnimationChannel.Interpolations.f_232229_)
             }))
+            .m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.125F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            }))
+            .m_232279_("Torso", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            }))
+            .m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(2.5F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(2.5F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            }))
             .m_232282_();
 
     /**
      * Run runs for 0.875F and loops: the walk stride, wider and faster, with the body leaning
-     * forward.
+     * forward. The body dips deeper at each foot plant than in Walk, the torso twists with the
+     * legs while the arms stay held, and the head nods and turns back against the twist.
      */
     public static final AnimationDefinition Huggy_Run = AnimationDefinition.Builder.m_232275_(0.875F).m_232274_()
             .m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+            }))
+            .m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -1.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.21875F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.4375F, KeyframeAnimations.m_253126_(0.0F, -1.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.65625F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.875F, KeyframeAnimations.m_253126_(0.0F, -1.5F, 0.0F), AnimationChannel.Interpolations.f_232229_)
             }))
             .m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -91,6 +126,18 @@
             }))
             .m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 45.0F), AnimationChannel.Interpolations.f_232230_)
+            }))
+            .m_232279_("Torso", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 8.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.4375F, KeyframeAnimations.m_253186_(0.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.875F, KeyframeAnimations.m_253186_(0.0F, 8.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            }))
+            .m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(4.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.21875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.4375F, KeyframeAnimations.m_253186_(4.0F, 8.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.65625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.875F, KeyframeAnimations.m_253186_(4.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
             }))
             .m_232282_();
 
